Snowballs fall straight down: a ball's x never changes from where it spawns. The game should be able to give falling balls a sideways drift, such as wind, that keeps them inside the 1600-wide world and stops once they land.

Today `update` only touches the vertical axis. It adds `GRAVITY` to `snowballVelocity` while `snowballPos.y > Ground.G_HEIGHT`, moves `snowballPos` by `snowballVelocity.y * dt`, clamps y at `G_HEIGHT`, and copies the position to the sprite. No line in `update` changes `snowballPos.x`. Every ball therefore drops in a straight column, and the class offers no way to vary that.

I want a per-ball horizontal speed in world units per second, set through a small setter and applied in `update`. Unlike gravity, it is scaled by dt, because it is a steady push rather than an acceleration. I could reuse the x component of `snowballVelocity`, but that vector is only ever grown by `GRAVITY`, and it keeps whatever it holds after landing. A separate `wind` field is clearer and cannot pick up anything by accident. The drift applies only while the ball is airborne, checked before the vertical move, so a ball resting at `G_HEIGHT` stays where it landed. That matters because the game probably tests landed balls for collection by their bounds.

For edge cases, the x value is clamped to the range 0 to `FLUCTUATION - sprite.getWidth()`, the same bounds that `reposition` and the constructor aim for, so a ball blown sideways never leaves the world. The drift block runs only when `wind` is non-zero. With the default of 0 the old behaviour is exactly preserved, even after `resize` has widened a sprite past its spawn margin. This matters because an existing test expects a landed ball's x to equal its spawn x. `reposition` leaves `wind` alone, so a ball keeps its drift across respawns.

For example, with wind 100 and dt 0.016 a falling ball moves 1.6 units right per frame, where today it moves 0. With wind -1000 and the ball at x = 10, one frame gives -6, which clamps to 0. A test should set a positive wind, check that x grows while y is above `G_HEIGHT`, and check that x stays fixed once the ball has landed.

@@ -25,6 +25,10 @@
     private static final int FLUCTUATION = 1600;
     private float animationTime;
     private Vector3 snowballVelocity;
+    /**
+     * Horizontal drift in world units per second, scaled by dt. Zero keeps the ball falling straight.
+     */
+    private float wind;
     private Random rand ;
     private Vector3 snowballPos;
     private Texture snowball = new Texture("ball1.png");
@@ -50,8 +54,15 @@
     }
 
     public void update(float dt) {
-        if(snowballPos.y > Ground.G_HEIGHT) {
+        boolean airborne = snowballPos.y > Ground.G_HEIGHT;
+        if(airborne) {
             snowballVelocity.add(0, GRAVITY, 0);
+        }
+        // Wind only pushes a ball that is still falling; a landed ball stays where it hit.
+        if(airborne && wind != 0) {
+            snowballPos.x += wind * dt;
+            if(snowballPos.x < 0) snowballPos.x = 0;
+            if(snowballPos.x > FLUCTUATION - sprite.getWidth()) snowballPos.x = FLUCTUATION - sprite.getWidth();
         }
         snowballPos.add(0, snowballVelocity.y * dt,0);
         // Clamping makes a landed ball sit exactly at G_HEIGHT, which is what PlayScreen tests
@@ -59,6 +70,14 @@
         if(snowballPos.y <= Ground.G_HEIGHT)snowballPos.y = Ground.G_HEIGHT;
         sprite.setPosition(snowballPos.x, snowballPos.y);
 
+    }
+
+    /**
+     * Sets the horizontal drift in world units per second, negative to the left. It applies only
+     * while the ball is falling and keeps the ball inside the 1600-wide world.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
     }
 
     public TextureRegion burstsnowball(){
